The period list on the ancient wars page can only be fetched again from the retry panel, and that panel only appears after a failed load. Once rows are on screen, neither the user nor the hosting activity can reload them. Also, any failed request hides the list, even when rows from an earlier successful load are still valid. The activity should be able to ask the page to reload its data, and overlapping requests should be refused. If a reload fails while older rows exist, those rows should stay visible instead of being replaced by the retry panel.

Right now the request is started from two places only. One is the first onCreateView, guarded by view == null. The other is the click listener on rlReload. That listener first switches the screen to the loading state (retry panel hidden, progress shown, list hidden) and then calls initGudaiwarData. Nothing public on the fragment starts a fetch. The hosting activity looks this fragment up through the pager tag and casts it to GudaiWarFragment, which is probably where a refresh would come from. But there is nothing there for it to call.

The failure handling has the second gap. The result "1" branch shows imgReloading and hides mProgressBar. It leaves mListView's visibility as it was. The catch branch calls OrgUtils.showDataError and then shows the retry panel and hides the list. onErrorResponse does the same thing without the toast. None of the three looks at GudaiData. Today that barely matters, because a second request can only start from the retry panel, which exists only when there is nothing to show. Once a reload can start while rows are visible, these branches would throw away a perfectly good list because of one bad response.

So the work has three parts. I need a public way to reload. I need a check that stops a reload from stacking on top of one still in flight. And I need failure handling that keeps earlier rows.

For the entry point I am adding a public refreshWarList that returns a boolean. It refuses to run in two cases. The first is when view is still null: initUI has not run yet, so mProgressBar, imgReloading and mListView are all null. The second is when a request is already running. Otherwise it does exactly what the rlReload listener does now: hides the retry panel, shows progress, hides the list, and calls initGudaiwarData. It then returns true. The rlReload listener simply calls this method, so the two paths cannot drift apart. The boolean lets the activity know whether its request was taken or dropped, without an exception or a callback.

To track the in-flight request I am adding a private mLoading flag. It is set at the very top of initGudaiwarData rather than in refreshWarList. That way the first load from onCreateView counts as well, and a refresh fired while that first request is pending is refused. It is cleared as the first statement of onResponse, before the try, so a parse exception cannot leave it stuck at true. It is also cleared as the first statement of onErrorResponse. Both callbacks come from the same request, and only one runs per request, so one flag is enough.

I considered cancelling the earlier request and starting a new one instead of refusing. The code has no handle on the request that HTTPUtils.post creates, and it uses no tags, so there is nothing to cancel with. Refusing is also more predictable. The response that arrives is the one the progress bar is waiting for, and the activity learns from the false return that its call had no effect.

For failures I am putting all three branches behind a private showLoadFailed. It always hides mProgressBar, then branches on GudaiData.isEmpty(). With no rows it shows imgReloading and hides mListView, which matches what the catch and error paths do today. With rows it hides the retry panel and shows the list again. refreshWarList hid the list while loading, so it has to be shown explicitly here. The catch branch keeps calling OrgUtils.showDataError before the helper, so a malformed response still produces its toast in both cases. The network error path still shows no message of its own, as now. When old rows exist and no toast is shown, the only visible sign of a failed reload is that the same rows come back.

Bringing the list back like this is safe because GudaiData only changes in the success branch. That branch replaces the whole list and then calls notifyDataSetChanged. A failed response never touches it. So the rows shown after a failure are exactly the rows the adapter was last told about. The nested grid adapters and click listeners in getView read GudaiData.get(position) on each call, so they stay consistent too.

The result "1" branch changes slightly. Today it leaves mListView alone. With the helper it explicitly hides the list when there are no rows. At that point the list has zero rows because getCount returns GudaiData.size(), so hiding it changes nothing the user can see. With rows it now shows the list where today it would show the retry panel on top of whatever was there.

The success branch needs no change. It hides the progress bar and shows the list. The retry panel is already hidden, because refreshWarList, or the reload listener that now delegates to it, hid it before the request started. On the very first load the panel is in its layout state, exactly as today.

Two comments need updating. The header says that on failure initGudaiwarData shows the retry panel, which is now only true when no earlier rows exist. It should also mention that the page can be reloaded from outside. The comment in the rlReload listener about switching to the loading state now describes refreshWarList, so the listener's comment becomes a short pointer and the description moves onto the new method.

Example one: a first load succeeded with three periods, and the activity then calls refreshWarList while offline. Under the present lines there is no way to make that call. Even if the reload listener could be reached, onErrorResponse would leave imgReloading VISIBLE and mListView INVISIBLE, hiding the three rows. Under the new lines, refreshWarList returns true and shows progress. onErrorResponse clears mLoading, and showLoadFailed finds GudaiData non-empty, hides the retry panel and shows the list with the same three rows.

Example two: the first response, sent right after the first onCreateView, has result "1". Today that shows the retry panel and hides progress, with the list's visibility left as inflated. Under the new lines mLoading goes false, the retry panel shows, progress hides and the list is set INVISIBLE. Tapping rlReload then goes through refreshWarList, which passes both checks and starts a new request. If the activity calls refreshWarList while that first request is still pending, the call returns false and nothing on screen changes.

There are some edge cases. Calling refreshWarList before the fragment has created its view returns false instead of crashing on the null views. Calling it again after onCreateView returns the cached view works normally, because the views from initUI are still held. A successful response whose list is empty still replaces GudaiData, and a later failure then finds it empty and shows the retry panel, which is right because there is nothing to keep.

A test should pin down four things: the first load sets mLoading; a refresh during it returns false; each of the three failure branches restores the list when GudaiData holds rows and shows the retry panel when it is empty; and mLoading is false again after a parse exception.

@@ -2,8 +2,10 @@
  * Loads a list of war periods for category 115 from a remote API and shows each period as a list
  * row holding a title and a nested grid of its wars. initGudaiwarData posts the signed request; on
  * success it swaps in the new list and refreshes GudaiAdapter, and on failure it shows the retry
- * panel. initUI must run before the first request, because the response callbacks use the views
- * and adapter it sets up. Tapping a row's header opens WarlistActivity for that period, and
+ * panel unless rows from an earlier success can stay on screen. refreshWarList lets the hosting
+ * activity reload the list at any time after the view exists. initUI must run before the first
+ * request, because the response callbacks use the views and adapter it sets up. Tapping a row's
+ * header opens WarlistActivity for that period, and
  * tapping a grid cell opens DetailActivity for that war.
  */
 package com.dorrolin.fragment;
@@ -56,8 +58,14 @@
 
 	private LinearLayout imgReloading;
 	private LinearLayout mProgressBar;
+	/**
+	 * True while a request from initGudaiwarData is in flight; cleared by whichever callback
+	 * answers it, so a refresh cannot overlap a running request.
+	 */
+	private boolean mLoading = false;
 
 	private void initGudaiwarData() {
+		mLoading = true;
 		final String url = "http://www.almanac.example/api.php?op=war&action=getWarList";
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("catid", id_gudaiwar);
@@ -69,6 +77,7 @@
 		HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
 			@Override
 			public void onResponse(String json) {
+				mLoading = false;
 				try {
 					Chinawar mChinawar = GsonUtils.parseJSON(json,
 							Chinawar.class);
@@ -83,24 +92,51 @@
 						mProgressBar.setVisibility(View.INVISIBLE);
 						mListView.setVisibility(View.VISIBLE);
 					} else {
-						imgReloading.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.INVISIBLE);
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					OrgUtils.showDataError(getActivity());
-					imgReloading.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.INVISIBLE);
-					mProgressBar.setVisibility(View.INVISIBLE);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				imgReloading.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.INVISIBLE);
-				mProgressBar.setVisibility(View.INVISIBLE);
+				mLoading = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of a failed request. Rows from an earlier successful response stay on
+	 * screen; only when there are none does the retry panel replace the list.
+	 */
+	private void showLoadFailed() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		if (GudaiData.isEmpty()) {
+			imgReloading.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.INVISIBLE);
+		} else {
+			imgReloading.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fetches the war list again. Switches to the loading state first, so progress shows until
+	 * one of the callbacks hides it again. Returns false without doing anything when the view has
+	 * not been created yet or a request is already running, and true when a request was started.
+	 */
+	public boolean refreshWarList() {
+		if (view == null || mLoading) {
+			return false;
+		}
+		imgReloading.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.INVISIBLE);
+		initGudaiwarData();
+		return true;
 	}
 
 	@Override
@@ -127,12 +163,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switch to the loading state before refetching, so progress shows until one of
-				// the callbacks hides it again.
-				imgReloading.setVisibility(View.INVISIBLE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.INVISIBLE);
-				initGudaiwarData();
+				// Same path as a refresh requested by the hosting activity.
+				refreshWarList();
 			}
 		});
 		RelativeLayout rlWebset = (RelativeLayout) view.findViewById(R.id.rl_webset);
